Four of the bodies here draw a top bar whose title switches to a short form once the bar is more than half collapsed. Each one reads the raw collapse fraction while composing, so every scroll step that moves the bar recomposes the whole top bar body, although the title only has two forms. Scrolling these screens should recompose the bar only when the title really has to change form. The switching point, the titles and the back actions must stay as they are, and the rule should be stated once instead of four times.

The four top-bar bodies, which are variants 0, 2, 6 and the default, all begin the same way. They take the TopAppBarScrollBehavior from subject, read getState().getCollapsedFraction(), compare it with 0.5f and set a local boolean z. That boolean goes into the title content. The fraction is never used for anything else in these lines, so a continuous float gets reduced to a yes or no straight away.

The trouble is where that read happens. It sits directly in invoke, during composition. Compose records any snapshot state read there against the surrounding recompose scope, and the collapse fraction is derived from the bar's height offset, which changes as the user scrolls. The scope therefore depends on the offset itself and not on the answer to the comparison, and each movement of the bar schedules the body again.

Take a bar that goes through fractions 0.1, 0.2 and 0.3. Under the present lines z is false at all three, yet the second and third values each invalidate the body, because the offset behind the fraction has moved. The body then allocates a new title object, goes through rememberComposableLambda and calls SmallTopAppBarWithBackIcon again, only to arrive at the title it already had. This work lands during scrolling, which is when frame time matters most.

The subcategories body probably pays a little more. Its screen calls invoke directly with the current composer and a changed value of 0, so the read most likely subscribes whatever scope encloses that call. With 0 the low bits are never 2, so the skip check cannot help there either. Reducing how often the state reports a change is the only remedy that works for that caller as well.

The tool for this is derivedStateOf, which lives in the same runtime library the file already uses. A derived state tracks what its calculation reads, and a composition that reads the derived state is invalidated only when the computed result differs. If the comparison goes inside the calculation, the body depends on a boolean. For 0.1, 0.2 and 0.3 the boolean stays false and nothing recomposes. Going from 0.48 to 0.52 flips it to true and causes one recomposition, which is exactly the moment the title has to change.

The derived state has to survive recomposition, otherwise each pass would build a new one. I remember it the way these bodies already remember their callbacks: open a replace group, check the key, read rememberedValue, rebuild if the key changed or the slot is empty, then close the group. The value itself is read after the group closes, still during composition, so the body subscribes to the flag as it should.

For the key I prefer the TopAppBarState to the scroll behavior that holds it. A scroll behavior can be a thin wrapper that a screen rebuilds while keeping the same state underneath, depending on how the screen creates it. Keying on the behavior would still be correct, but it could discard a perfectly good derived state. The calculation only needs the state anyway, so it captures that and nothing more. If a different state instance does arrive, changedInstance reports it and the calculation is rebuilt over the new one, so a stale bar is never consulted.

I considered remembering the derived state separately in each of the four cases. That would repeat about ten lines of slot handling four times, on top of a threshold that is already written out four times. One private static method that takes the behavior and the composer keeps the cases short. The comparison goes into a small nested Function0 class, in keeping with how the callbacks around here are named objects, and the 0.5f becomes a constant next to the only code that uses it.

Another route would be to pass the state down and let each title read it, so that even the flip would recompose only the title. The title classes take a plain boolean in their constructors, so that would mean changing classes outside this one for the sake of a single recomposition per crossing. The steady cost during scrolling is what matters, and it goes away without touching them.

The boundary must not shift. The present test is a strict greater-than, so a fraction of exactly 0.5 gives false and 0.6 gives true, and the new calculation uses the same strict comparison against the same value. Both inputs give the same title before and after. The first composition also agrees, because reading the derived state computes it on the spot, so a screen that opens with the bar already collapsed shows the short title at once.

The added group needs a check against the slot table. Each body opens and closes it unconditionally inside its non-skipping branch, so the layout is the same on every pass. I reuse the key 5004770, which the default body already uses for the single-key remember around its back callback. The two groups there are siblings in a fixed order with the title lambda between them, and replace groups are matched by position, so the shared number does no harm.

With the flag coming from one call, the shared z at the top of invoke has no purpose left. It existed only to be set by these four bodies and then copied into z2, z3, z4 and z5. It goes, together with its comment, and each body gets a local called titleCollapsed. Each of those locals is declared inside its own if block, so the same name in four cases does not clash. The case comments that describe the half-collapsed rule should now say where the flag comes from, while the note on variant 6's back action type still holds.

Everything a caller passes stays as it is. The constructors are untouched, the title lambdas keep their keys, and the back actions reach SmallTopAppBarWithBackIcon with the same casts and the same 48 and 248 masks. The only difference anyone can observe is that these bodies run less often. If some title quietly relied on being recomposed during scrolling, it would now stay still, but each title is handed only a boolean and its text or screen state, so I consider that unlikely.

A test should pin down both halves of this. With a TopAppBarState whose offset is moved by hand, the title should be expanded at a fraction of 0.5 and collapsed at 0.6, and it should expand again on the way back. A composition counter around the body should stay put while the fraction moves from 0.1 to 0.3 and rise by one when it crosses the middle. A third case should swap in a different state instance and check that the title follows the new bar, since that is the path where a wrong key would show.

@@ -12,10 +12,12 @@
 import android.content.Context;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,6 +41,29 @@
  */
 public final class ComposableContentLambda implements Function2 {
 
+    /**
+     * Decides whether a top bar shows the collapsed form of its title. It runs as the calculation
+     * of a derived state, so the scroll offset it reads is tracked there and not by the body that
+     * draws the bar.
+     */
+    private static final class TitleCollapsedRule implements Function0<Boolean> {
+
+        // The title switches once more than this share of the bar is collapsed: a fraction of 0.6
+        // gives true, 0.5 gives false.
+        private static final float COLLAPSED_TITLE_THRESHOLD = 0.5f;
+
+        private final TopAppBarState topAppBarState;
+
+        TitleCollapsedRule(TopAppBarState topAppBarState) {
+            this.topAppBarState = topAppBarState;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return this.topAppBarState.getCollapsedFraction() > COLLAPSED_TITLE_THRESHOLD;
+        }
+    }
+
     // Selects which composable body invoke() runs.
     public final int variant;
     /**
@@ -75,11 +100,29 @@
         this.payload = (kotlin.Function) resultSupplier;
     }
 
+    /**
+     * Returns the collapsed-title flag for a top-bar body and subscribes that body to the flag
+     * alone. Scrolling moves the collapsed fraction all the time, but the caller is recomposed
+     * only when the flag flips. Must be called during composition, on every pass of the body.
+     */
+    private static boolean rememberTitleCollapsed(TopAppBarScrollBehavior scrollBehavior, Composer composer) {
+        // Keyed on the bar state rather than on the behavior around it, so a rebuilt behavior over
+        // the same state keeps the derived flag.
+        TopAppBarState topAppBarState = scrollBehavior.getState();
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changedInstance(topAppBarState);
+        Object rememberedFlag = composer.rememberedValue();
+        if (stateChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+            rememberedFlag = SnapshotStateKt.derivedStateOf(new TitleCollapsedRule(topAppBarState));
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        composer.endReplaceGroup();
+        // This read is what ties the calling body to the flag.
+        return ((Boolean) ((State) rememberedFlag).getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        // Becomes the collapsed-title flag in the top-bar variants and stays false everywhere
-        // else; each call starts from false.
-        boolean z = false;
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -96,15 +139,12 @@
                         ComposerKt.traceEventStart(2101227067, changed, -1, "com.mirarel.nextory.sortandfilters.aggregated.AggregatedFilters.<anonymous> (AggregatedFiltersScreen.kt:105)");
                     }
                     // The title switches to its collapsed form once more than half the bar is
-                    // collapsed: a fraction of 0.6 sets the flag, 0.5 leaves it false.
-                    if (((TopAppBarScrollBehavior) this.subject).getState().getCollapsedFraction() > 0.5f) {
-                        z = true;
-                    }
-                    boolean z2 = z;
+                    // collapsed. Only that switch recomposes this body, not each scroll step.
+                    boolean titleCollapsed = rememberTitleCollapsed((TopAppBarScrollBehavior) this.subject, composer);
                     // The title is remembered under a fixed key, so recomposition reuses one
                     // lambda instance and only updates its captured flag and title text. The
                     // trailing ints are the changed and default masks of the call.
-                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1078844271, true, new AggregatedFiltersLambda(z2, (String) this.payload), composer, 54), (NavigationActionRef) this.handler, null, null, null, false, composer, 48, 248);
+                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1078844271, true, new AggregatedFiltersLambda(titleCollapsed, (String) this.payload), composer, 54), (NavigationActionRef) this.handler, null, null, null, false, composer, 48, 248);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -154,13 +194,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-864066017, changed3, -1, "com.mirarel.nextory.collections.character.CharactersScreen.<anonymous> (CharactersScreen.kt:115)");
                     }
-                    // Same half-collapsed rule as variant 0, with the characters state as the
-                    // title data.
-                    if (((TopAppBarScrollBehavior) this.subject).getState().getCollapsedFraction() > 0.5f) {
-                        z = true;
-                    }
-                    boolean z3 = z;
-                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1448444779, true, new CharactersLambda(z3, (CharactersState) this.payload), composer3, 54), (NavigationActionRef) this.handler, null, null, null, false, composer3, 48, 248);
+                    // Same remembered flag as variant 0, with the characters state as the title
+                    // data.
+                    boolean titleCollapsed = rememberTitleCollapsed((TopAppBarScrollBehavior) this.subject, composer3);
+                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1448444779, true, new CharactersLambda(titleCollapsed, (CharactersState) this.payload), composer3, 54), (NavigationActionRef) this.handler, null, null, null, false, composer3, 48, 248);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -295,13 +332,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1378847100, changed7, -1, "com.mirarel.nextory.productslist.ProductsListScreen.<anonymous> (ProductsListScreen.kt:260)");
                     }
-                    // Same half-collapsed rule as variant 0. Here the back action in handler is a
+                    // Same remembered flag as variant 0. Here the back action in handler is a
                     // NavHostFunctionReference rather than a NavigationActionRef.
-                    if (((TopAppBarScrollBehavior) this.subject).getState().getCollapsedFraction() > 0.5f) {
-                        z = true;
-                    }
-                    boolean z4 = z;
-                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1721931696, true, new ProductTitleContent(z4, (ViewState) this.payload), composer7, 54), (NavHostFunctionReference) this.handler, null, null, null, false, composer7, 48, 248);
+                    boolean titleCollapsed = rememberTitleCollapsed((TopAppBarScrollBehavior) this.subject, composer7);
+                    TopAppBarKtKt.SmallTopAppBarWithBackIcon((WindowSizeClass) this.sizeInfo, (Function2) ComposableLambdaKt.rememberComposableLambda(1721931696, true, new ProductTitleContent(titleCollapsed, (ViewState) this.payload), composer7, 54), (NavHostFunctionReference) this.handler, null, null, null, false, composer7, 48, 248);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -411,13 +445,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(907489025, changed10, -1, "com.mirarel.nextory.subcategories.SubCategoriesScreen.<anonymous> (SubCategoriesScreen.kt:155)");
                     }
-                    if (((TopAppBarScrollBehavior) this.subject).getState().getCollapsedFraction() > 0.5f) {
-                        z = true;
-                    }
-                    boolean z5 = z;
+                    // Same remembered flag as variant 0. The group it opens is closed again before
+                    // the title and the back action take their own slots.
+                    boolean titleCollapsed = rememberTitleCollapsed((TopAppBarScrollBehavior) this.subject, composer10);
                     // Remembered under a fixed key with the collapsed flag and the subcategory
                     // state, like the other top-bar titles.
-                    ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(378055733, true, new SubCategoryTitleContent(z5, (SubCategoriesUiState) this.payload), composer10, 54);
+                    ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(378055733, true, new SubCategoryTitleContent(titleCollapsed, (SubCategoriesUiState) this.payload), composer10, 54);
                     composer10.startReplaceGroup(5004770);
                     Function1 callback = (Function1) this.handler;
                     // Unlike the other top-bar variants, the back action is built here: the
